The expandable group list builds its two section headers with two nearly identical branches that differ only in which list they read and in the header text. Each branch repeats the same empty check, visibility switch and count formatting. The sport-name lookup also sits inline in the middle of the row binding, with a temporary variable and a break. Both header cases should be handled by one path that only varies the section, and the row binding should read as a plain sequence of field assignments. What users see must not change: header texts, hiding of empty sections, and sport labels.

Today getGroupView tests whether groupPosition is 0. If it is, it reads groups.get(0); any other position reads groups.get(1). Each branch then runs the same steps. An empty list hides titleView with View.GONE. A non-empty list makes it VISIBLE and sets the text from a String.format call with that list's size. The only differences between the two branches are the list index and the format string, "我创建的（%d）" or "我加入的（%d）". Any change to how a header is shown, such as a different visibility rule or extra styling, has to be made twice, and the two copies can drift apart.

I want the branch to decide only which section it is. So I compute a section index, groupPosition == 0 ? 0 : 1, which keeps the rule that every position other than 0 reads list 1. I read the count once from groups.get(section) and run a single hide-or-format block. The two format strings go into a static final String array next to the groups field, indexed by the same section number. The field comment already says getGroupView reads only entries 0 and 1, and that stays true. The existing comment above the branch, about list 0, list 1 and %d, also stays accurate.

I considered indexing the titles directly by groupPosition. That would throw for any position above 1, where the current code falls back to list 1. The clamped index keeps that behaviour. I also considered a small helper that takes the holder, the format and the list, and is called from both branches. It would still leave the branch structure in place, so it is less direct than the array plus one block.

The second duplication-like awkwardness is in getChildView. The sport label is found with a mutable sportType set to "其他", then a for loop over DataManager.getInstance().loadSports() that overwrites it and breaks on a match, then a setText. I move this into a private getSportName method that returns sport.getName() on the first match and "其他" otherwise. The row binding then becomes one line under the existing 设置运动类型 comment. The explanatory comment about the linear scan moves with the code onto the helper, so it keeps describing the actual lookup.

The helper takes the Group rather than an extracted number. The comparison sport.getId() == group.getMemberCount() stays written exactly as it is now, so its semantics cannot shift. If either getter returns a boxed type, a primitive parameter would change the comparison, and I don't want to depend on those getter types here. loadSports() is still called once per bind, as today. The first match still wins, because the early return takes the first matching element just as the break did.

Here are two examples. If list 0 holds 3 groups, the present code takes the groupPosition == 0 branch and shows "我创建的（3）". The new code gets section 0 and count 3, and formats SECTION_TITLES[0] to the same "我创建的（3）". If list 1 is empty and groupPosition is 1, the present code hides titleView. The new code gets section 1 and count 0 and also sets GONE. For a row whose getMemberCount matches no sport id, both versions put "其他" into groupType. With a match, both put that sport's name.

Nothing outside this class changes. The constructor signature and the holder classes are untouched, so SelectGroupActivity's construction of the adapter and the holders' constructors work as before. Recycled header views still set visibility on every bind, because both outcomes of the single block call setVisibility. A previously hidden header therefore becomes visible again when its section gains groups.

A test should pin down the header text for each section with a non-zero count. It should check that an empty section yields GONE and that a refilled section returns to VISIBLE. It should check that a position beyond 1 still reads list 1. For rows, it should check that a known sport id gives that sport's name and an unknown one gives "其他".

@@ -36,6 +36,11 @@
 	 * entries.
 	 */
 	private ArrayList<ArrayList<Group>> groups;
+
+	/**
+	 * Header text per section, indexed like groups; each format takes that section's group count.
+	 */
+	private static final String[] SECTION_TITLES = {"我创建的（%d）", "我加入的（%d）"};
 
 	/**
 	 * Package-visible so click listeners can launch activities from it.
@@ -101,20 +106,13 @@
 		}
 		// Section 0 reads list 0 and every other position reads list 1; a list of 3 groups fills
 		// %d with 3 in the header text, and an empty list hides the header.
-		if (groupPosition == 0) {
-			if(groups.get(0).size() == 0){
-				holder.titleView.setVisibility(View.GONE);
-			}else{
-				holder.titleView.setVisibility(View.VISIBLE);
-				holder.titleView.setText(String.format("我创建的（%d）", groups.get(0).size()));
-			}
+		int section = groupPosition == 0 ? 0 : 1;
+		int count = groups.get(section).size();
+		if (count == 0) {
+			holder.titleView.setVisibility(View.GONE);
 		} else {
-			if(groups.get(1).size() == 0){
-				holder.titleView.setVisibility(View.GONE);
-			} else{
-				holder.titleView.setVisibility(View.VISIBLE);
-				holder.titleView.setText(String.format("我加入的（%d）", groups.get(1).size()));
-			}
+			holder.titleView.setVisibility(View.VISIBLE);
+			holder.titleView.setText(String.format(SECTION_TITLES[section], count));
 		}
 		return view;
 	}
@@ -159,16 +157,7 @@
         // 设置团队名
         holder.groupName.setText(group.getDescription());
         // 设置运动类型
-        String sportType = "其他";
-        // Linear scan of DataManager's sports for one whose id equals getMemberCount; with no
-        // match the default label stays.
-        for(Sport sport : DataManager.getInstance().loadSports()){
-        	if(sport.getId() == group.getMemberCount()){
-        		sportType = sport.getName();
-        		break;
-        	}
-        }
-        holder.groupType.setText(sportType);
+        holder.groupType.setText(getSportName(group));
         // 设置简介
         holder.groupIntroduction.setText(group.getTag());
         // 设置活动数
@@ -181,6 +170,19 @@
         return convertView;
     }
 
+	/**
+	 * Linear scan of DataManager's sports for one whose id equals the group's getMemberCount;
+	 * with no match the default label "其他" is returned.
+	 */
+	private String getSportName(Group group) {
+		for (Sport sport : DataManager.getInstance().loadSports()) {
+			if (sport.getId() == group.getMemberCount()) {
+				return sport.getName();
+			}
+		}
+		return "其他";
+	}
+
 	@Override
 	public boolean isChildSelectable(int i, int i2) {
 		return false;
